When a clone's owner is not loaded on this client, the clone falls back to a humanoid model that always has the wide, four-pixel arms of the default player layout. That happens even when the owner's skin is a slim one, from their player-list entry or from the default skin picked for their id. Slim skins then show stretched or misplaced arm pixels, and the clone no longer looks like its owner. The fallback should choose the arm shape to match the skin it is given, so the clone looks right whichever skin style the owner uses.

The renderer has two paths today. If findOwnerPlayer finds the owner among the client world's players, m_7392_ hands the owner to the entity render dispatcher and returns early. Otherwise it calls super.m_7392_, which draws the single HumanoidModel the constructor built from ModelLayers.f_171162_, textured with whatever m_5478_ returns. That texture comes from the owner's PlayerInfo through m_105337_, or from DefaultPlayerSkin, chosen by the owner's id or the game's default skin when there is no id.

The gap is that the texture can be a slim skin, but the geometry never changes. The arm boxes of f_171162_ are four pixels wide. A slim skin leaves the fourth column of each arm empty or filled with the neighbouring region, so the fallback clone of a slim-skinned owner has broken-looking arms. This happens in exactly the cases the fallback exists for: the owner is out of range or offline, but their player-list entry or id still gives a skin.

The fix I want is to keep a second model baked from ModelLayers.f_171166_, the slim player layer. Just before super.m_7392_ runs, the renderer points the inherited model field f_115290_ at whichever of the two models matches the skin. Both layers carry the head, hat, body, arm and leg parts that HumanoidModel needs, so the slim layer should bake into a HumanoidModel without trouble. I keep the wide model in its own field, taken from f_115290_ right after the super constructor, so it can be restored on the next call.

I considered registering two renderers and choosing between them. But the program registers this class once, through the ForceProjectionCloneRenderer::new constructor reference, and the clone is one entity type, so there is nothing to choose on at registration time. Swapping the model field before each fallback draw keeps that registration unchanged. The layers HumanoidMobRenderer adds probably read the parent model through the renderer's getter each frame, so they follow the swap. That is worth checking in game with a held item and a head item.

The choice of arm shape has to follow the same order as the texture choice, or the two could disagree. A player-list entry wins, and its model name from m_105336_ decides. Without an entry, an owner id decides through DefaultPlayerSkin.m_118629_. With no id at all, the texture is the game's default skin from m_118626_, which uses wide arms, so the answer is wide. To keep the two lookups in step, I pull the player-list lookup out of m_5478_ into a small helper that both m_5478_ and the new arm check call. The helper returns null when the connection from m_91403_ is null or the owner id is null.

Before, m_5478_ called m_104949_ even with a null id. That lookup most likely returned null and fell through to the default skin anyway, so guarding the id first probably changes no result. The texture logic and its fallback comment stay otherwise the same, and the m_118626_ / m_118627_ choice is untouched.

Take an owner whose player-list entry reports the model name "slim". Today the fallback draws that skin on the wide f_171162_ arms. With the change, usesSlimArms returns true, f_115290_ is set to the slim model, and the same texture lands on three-pixel arms. For a clone with a null owner id, m_5478_ returns m_118626_ both today and after the change, and usesSlimArms returns false, so the wide model is used just as before. A loaded owner is not affected at all, because that path returns before the model swap.

One edge case is that f_115290_ now changes over time. If only some fallback draws set it, a slim clone could leave the slim model in place for a later wide one. So the assignment runs on every fallback draw and always chooses one of the two models explicitly. The owner path never reads the field, so it needs no reset. The model name is compared as "slim" through a constant, using equals on the constant so a null model name simply counts as wide.

The header comment and the class javadoc describe the fallback as a humanoid with the owner's skin, and the header says findOwnerPlayer and m_5478_ are the two lookups keyed on the owner id. Both become incomplete once the arm shape also depends on the owner, so I update them. The comment before the early return, which says the humanoid model is used only when no owner is found, also needs to mention that the fallback now uses one of two humanoid models.

A test, in game or with a client harness, should cover four cases. A clone whose owner entry reports "slim" should render with the slim model, and one whose entry reports "default" should use the wide model. A clone with an id but no entry should follow m_118629_ for that id. A clone with no id should get the wide model and the default texture. Rendering a slim clone and then a wide one in the same frame should show the wide one with wide arms, which shows the model field does not leak from one clone to the next.

@@ -1,9 +1,10 @@
 /*
  * Draws a clone entity by looking up its owner among the client world's players. When the owner is
  * found, the owner itself is drawn in the clone's place. Otherwise the humanoid model from the
- * constructor is used, with a texture taken from the owner's player-list entry or a default skin.
- * findOwnerPlayer and m_5478_ both key on the clone's owner id, and both fall back when the client
- * world, connection or id is null.
+ * constructor is used, with a texture taken from the owner's player-list entry or a default skin,
+ * and with wide or slim arms chosen to match that skin. findOwnerPlayer, findOwnerInfo and
+ * m_5478_ all key on the clone's owner id, and all fall back when the client world, connection or
+ * id is null.
  */
 package client.renderer;
 
@@ -25,12 +26,20 @@
 
 /**
  * Renders the clone through its owner's player renderer when the owner is loaded,
- * otherwise as a humanoid using the owner's skin.
+ * otherwise as a humanoid using the owner's skin and matching arm shape.
  */
 public class ForceProjectionCloneRenderer extends HumanoidMobRenderer<ForceProjectionCloneEntity, HumanoidModel<ForceProjectionCloneEntity>> {
 
+    // Model name reported for skins that use three-pixel arms.
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    private final HumanoidModel<ForceProjectionCloneEntity> wideModel;
+    private final HumanoidModel<ForceProjectionCloneEntity> slimModel;
+
     public ForceProjectionCloneRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.45F);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new HumanoidModel<>(context.m_174023_(ModelLayers.f_171166_));
     }
 
     @Override
@@ -51,11 +60,14 @@
             if (owner == Minecraft.m_91087_().f_91074_ && entity.m_8077_()) {
                 this.m_7649_(entity, entity.m_5446_(), poseStack, buffer, packedLight);
             }
-            // Returning here skips the superclass path, so the humanoid model and the m_5478_
+            // Returning here skips the superclass path, so the humanoid models and the m_5478_
             // texture are used only when no owner is found.
             return;
         }
 
+        // The model is chosen on every fallback draw so a slim clone never leaves its arms on the
+        // next clone; the choice follows the same lookups as m_5478_.
+        this.f_115290_ = usesSlimArms(entity) ? this.slimModel : this.wideModel;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -79,16 +91,32 @@
 
     @Override
     public ResourceLocation m_5478_(ForceProjectionCloneEntity entity) {
-        // A null m_91403_ skips the player-list lookup entirely.
-        if (Minecraft.m_91087_().m_91403_() != null) {
-            // A null entry for the owner's id falls through to the default-skin choice below.
-            PlayerInfo info = Minecraft.m_91087_().m_91403_().m_104949_(entity.getOwnerUuid());
-            if (info != null) {
-                return info.m_105337_();
-            }
+        // A null entry for the owner's id falls through to the default-skin choice below.
+        PlayerInfo info = findOwnerInfo(entity);
+        if (info != null) {
+            return info.m_105337_();
         }
         // If there is no connection or no entry for the owner, the default skin is picked from the
         // owner's id, or is the game's default skin when the clone has no owner id.
         return entity.getOwnerUuid() == null ? DefaultPlayerSkin.m_118626_() : DefaultPlayerSkin.m_118627_(entity.getOwnerUuid());
     }
+
+    private static boolean usesSlimArms(ForceProjectionCloneEntity entity) {
+        // Mirrors m_5478_: the player-list entry decides first, then the default skin for the
+        // owner's id; a clone without an owner id keeps the wide arms of the game's default skin.
+        PlayerInfo info = findOwnerInfo(entity);
+        if (info != null) {
+            return SLIM_MODEL_NAME.equals(info.m_105336_());
+        }
+        return entity.getOwnerUuid() != null && SLIM_MODEL_NAME.equals(DefaultPlayerSkin.m_118629_(entity.getOwnerUuid()));
+    }
+
+    private static PlayerInfo findOwnerInfo(ForceProjectionCloneEntity entity) {
+        // Without a connection or an owner id there is no entry to read, so callers fall back to
+        // the default skin.
+        if (Minecraft.m_91087_().m_91403_() == null || entity.getOwnerUuid() == null) {
+            return null;
+        }
+        return Minecraft.m_91087_().m_91403_().m_104949_(entity.getOwnerUuid());
+    }
 }
